The biller address type spells out its property-copying logic several times over. The Builder constructors repeat, field by field, what copyTo already does. The include/exclude test for a property tree is written out ten times as the same nested ternary, with only the property name changing. Any change to how a property is copied or filtered therefore has to be made in several places, and those places can drift apart without anyone noticing. Each copy rule should live in exactly one place. Copy builders, copyOf, copyOnly and copyExcept must keep producing exactly what they produce today.

Right now the class has two ways of filling a Builder from an existing BillerAddressType, and each exists in a plain form and a filtered form. The plain form is copyTo(Builder) on the value class and, again, the copy branch of the three-argument Builder constructor. The filtered form is copyTo(Builder, PropertyTree, PropertyTreeUse) and, again, the copy branch of the five-argument constructor. Within each pair the bodies match statement for statement. Company and person go through their own newCopyBuilder with the target builder as parent. The three strings are assigned by reference. In the filtered version each assignment sits behind the same tree lookup and the same INCLUDE/EXCLUDE condition.

The lookup is the expression that returns null for a null tree and otherwise calls get with the property name. The condition is the ternary that requires a non-null entry under INCLUDE and, under EXCLUDE, lets anything through except a leaf. Between copyTo and the constructor, the lookup and the condition are each written out ten times. The only thing that varies is the string key. Each key has to match what Selector.buildChildren writes, and a slip in one place would silently change filtering for one property in one path only.

The constructors are where the duplication is easiest to remove. Inside a Builder<_B>, the expression this is exactly a Builder<_B>, so the copy branch can call _other.copyTo(this) in the three-argument constructor and _other.copyTo(this, _propertyTree, _propertyTreeUse) in the five-argument one. copyTo writes the builder's private fields directly, which the outer class is allowed to do. The nested builders it creates get the same parent as before, because copyTo hands its _other argument, now this builder, to newCopyBuilder. The final field _storedValue is still assigned null on that branch before the call, so definite assignment is unaffected.

I considered the opposite direction: keep the constructors as the single source and have copyTo build into a temporary builder. That does not fit. copyTo fills a builder the caller already owns. When the filter skips a property, copyTo leaves whatever value that builder already had, and the comment above it promises this. A temporary builder could not keep those values, so copyTo has to remain the place where the work happens.

There is one semantic difference to check when delegating. The constructor writes into fresh fields, while copyTo writes into whatever is there. During construction every Builder field except _parentBuilder and _storedValue is still null. So a property that copyTo skips stays null, which is what the constructor produced before. The comment above newCopyBuilder(_B, PropertyTree, PropertyTreeUse) says filtered-out properties stay null in the builder, and that stays true. I reword it to say the constructor now fills itself through copyTo.

The second part is the condition and the lookup themselves. I pull them into two private static helpers on BillerAddressType. One returns the entry for a property name, or null for a null tree. The other takes that entry plus the PropertyTreeUse and returns the existing ternary unchanged. copyTo then reads as five short guarded assignments. Company and person still need their subtree in a local, because it is passed on to the nested newCopyBuilder so the filtering continues one level down. The three string properties only need the yes/no answer, so they can call the lookup inline.

I keep the helpers private. The Builder no longer needs them once it delegates, and making them protected or public would add names that subclasses or other generated types might start relying on. The Selector classes are untouched. Their accessors are already one line each, and their caching behaviour is the other half of the key contract, which I am not changing.

A concrete case shows the behaviour is preserved. Take a tree with only a leaf under "zsr", used through copyExcept. Today copyOf makes an empty builder and calls the filtered copyTo with EXCLUDE. For zsr the entry is a leaf, so the EXCLUDE branch is false and zsr stays null. For the other four properties the entry is null, so the branch is true and they are copied. Under the new lines, isCopied receives the zsr leaf with EXCLUDE and returns false. It receives null for the others and returns true. The result is the same builder.

A second case uses newCopyBuilder with INCLUDE and a tree holding only "eanParty". Today the five-argument constructor finds a non-null entry only for eanParty, so only that field is set and the other four stay null. After the change the constructor calls copyTo on itself. copyTo evaluates the same five tests, assigns only eanParty, and leaves the other fields at their initial null. build() therefore returns an instance with only eanParty set, as before.

The null-tree cases follow directly from the helper. Under INCLUDE a null tree gives a null entry for every property, so nothing is copied. Under EXCLUDE every entry is null, so everything is copied. That matches the comment above copyTo, which I leave in place because it now describes the helper's rule exactly.

Some comments become inaccurate and need fixing. The comment on copyOf(BillerAddressType) says it gives the same result as newCopyBuilder() but runs through copyTo. After the change both run through copyTo, so that contrast is misleading, and I reword it while keeping the note about a null _other throwing. The javadoc on the five-argument constructor says each property is filtered using the same test as copyTo. It now literally is copyTo, so I say that instead.

Edge cases on the other branches stay as they are. A null _other still leaves _storedValue null and all fields empty, because the null check runs before any delegation. copy false still stores the instance and never touches the fields, so GarantType and PayantType, which wrap biller values in nested BillerAddressType builders with copy false, keep getting the exact object back from build(). The calls from GarantType and PayantType, which pass themselves as parent to newCopyBuilder and to the three-argument Builder constructor, still compile against the same public signatures and get the same builders.

One subtle risk comes from calling an overridable instance method from a constructor. If a subclass of BillerAddressType overrode copyTo with the same signature, the Builder constructor would now dispatch to the override. As far as I can tell from the program, nothing extends this type. ObjectFactory creates it directly and the other request types only hold it as a field, so this is probably safe. Still, it is worth keeping in mind if subclassing is ever introduced.

For tests I would compare, field by field, the instance built from newCopyBuilder() with the one built from copyOf(other) for a fully populated source. Company and person must come out as distinct objects, not the source's own instances. I would also pin down copyExcept with a leaf under "zsr", copyOnly with "eanParty", and a non-leaf tree under "company" with EXCLUDE, which must still copy company while filtering inside it. Finally, a filtered copyTo into a builder that already holds values should show that skipped properties keep those values.

@@ -193,8 +193,8 @@
         return new Builder<Void>(null, null, false);
     }
 
-    // Gives the same result as newCopyBuilder(), but runs through copyTo; a null _other throws
-    // NullPointerException when copyTo is called on it.
+    // Gives the same result as newCopyBuilder(), which fills its builder through copyTo as well;
+    // a null _other throws NullPointerException when copyTo is called on it.
     public static <_B> Builder<_B> copyOf(BillerAddressType _other) {
         Builder<_B> _newBuilder = new Builder<_B>(null, null, false);
         _other.copyTo(_newBuilder);
@@ -209,31 +209,38 @@
     public <_B> void copyTo(Builder<_B> _other, final PropertyTree _propertyTree, final PropertyTreeUse _propertyTreeUse) {
         // The keys are the Java property names, such as "eanParty" rather than "ean_party", and
         // they match the keys that Selector.buildChildren writes.
-        final PropertyTree companyPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("company"));
-        if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(companyPropertyTree!= null):((companyPropertyTree == null)||(!companyPropertyTree.isLeaf()))) {
+        final PropertyTree companyPropertyTree = subtree(_propertyTree, "company");
+        if (isCopied(companyPropertyTree, _propertyTreeUse)) {
             // The subtree is passed down so that the nested copy applies the same filtering to
             // company's own properties.
             _other.company = ((this.company == null)?null:this.company.newCopyBuilder(_other, companyPropertyTree, _propertyTreeUse));
         }
-        final PropertyTree personPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("person"));
-        if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(personPropertyTree!= null):((personPropertyTree == null)||(!personPropertyTree.isLeaf()))) {
+        final PropertyTree personPropertyTree = subtree(_propertyTree, "person");
+        if (isCopied(personPropertyTree, _propertyTreeUse)) {
             _other.person = ((this.person == null)?null:this.person.newCopyBuilder(_other, personPropertyTree, _propertyTreeUse));
         }
-        final PropertyTree eanPartyPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("eanParty"));
-        if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(eanPartyPropertyTree!= null):((eanPartyPropertyTree == null)||(!eanPartyPropertyTree.isLeaf()))) {
+        if (isCopied(subtree(_propertyTree, "eanParty"), _propertyTreeUse)) {
             _other.eanParty = this.eanParty;
         }
-        final PropertyTree zsrPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("zsr"));
-        if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(zsrPropertyTree!= null):((zsrPropertyTree == null)||(!zsrPropertyTree.isLeaf()))) {
+        if (isCopied(subtree(_propertyTree, "zsr"), _propertyTreeUse)) {
             _other.zsr = this.zsr;
         }
-        final PropertyTree specialtyPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("specialty"));
-        if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(specialtyPropertyTree!= null):((specialtyPropertyTree == null)||(!specialtyPropertyTree.isLeaf()))) {
+        if (isCopied(subtree(_propertyTree, "specialty"), _propertyTreeUse)) {
             _other.specialty = this.specialty;
         }
     }
 
-    // The Builder constructor applies the same per-property filtering as copyTo; properties it
+    // Returns the entry stored under one property name; a null tree has no entries.
+    private static PropertyTree subtree(final PropertyTree _propertyTree, final String _propertyName) {
+        return ((_propertyTree == null)?null:_propertyTree.get(_propertyName));
+    }
+
+    // The INCLUDE/EXCLUDE test described above copyTo, applied to the entry for one property.
+    private static boolean isCopied(final PropertyTree _subtree, final PropertyTreeUse _propertyTreeUse) {
+        return ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(_subtree!= null):((_subtree == null)||(!_subtree.isLeaf())));
+    }
+
+    // The Builder constructor fills itself through copyTo with the same tree; properties it
     // filters out stay null in the builder.
     public <_B> Builder<_B> newCopyBuilder(_B _parentBuilder, final PropertyTree _propertyTree, final PropertyTreeUse _propertyTreeUse) {
         return new Builder<_B>(_parentBuilder, this, true, _propertyTree, _propertyTreeUse);
@@ -289,11 +296,7 @@
             if (_other!= null) {
                 if (_copy) {
                     this._storedValue = null;
-                    this.company = ((_other.company == null)?null:_other.company.newCopyBuilder(this));
-                    this.person = ((_other.person == null)?null:_other.person.newCopyBuilder(this));
-                    this.eanParty = _other.eanParty;
-                    this.zsr = _other.zsr;
-                    this.specialty = _other.specialty;
+                    _other.copyTo(this);
                 } else {
                     this._storedValue = _other;
                 }
@@ -303,8 +306,8 @@
         }
 
         /**
-         * Works like the three-argument constructor, except that in copy mode each property is
-         * filtered by the tree using the same INCLUDE/EXCLUDE test as copyTo.
+         * Works like the three-argument constructor, except that in copy mode the fields are
+         * filled by the filtering copyTo with the given tree and use.
          */
         public Builder(final _B _parentBuilder, final BillerAddressType _other,
                        final boolean _copy, final PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse) {
@@ -312,26 +315,8 @@
             if (_other!= null) {
                 if (_copy) {
                     this._storedValue = null;
-                    final PropertyTree companyPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("company"));
-                    if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(companyPropertyTree!= null):((companyPropertyTree == null)||(!companyPropertyTree.isLeaf()))) {
-                        this.company = ((_other.company == null)?null:_other.company.newCopyBuilder(this, companyPropertyTree, _propertyTreeUse));
-                    }
-                    final PropertyTree personPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("person"));
-                    if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(personPropertyTree!= null):((personPropertyTree == null)||(!personPropertyTree.isLeaf()))) {
-                        this.person = ((_other.person == null)?null:_other.person.newCopyBuilder(this, personPropertyTree, _propertyTreeUse));
-                    }
-                    final PropertyTree eanPartyPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("eanParty"));
-                    if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(eanPartyPropertyTree!= null):((eanPartyPropertyTree == null)||(!eanPartyPropertyTree.isLeaf()))) {
-                        this.eanParty = _other.eanParty;
-                    }
-                    final PropertyTree zsrPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("zsr"));
-                    if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(zsrPropertyTree!= null):((zsrPropertyTree == null)||(!zsrPropertyTree.isLeaf()))) {
-                        this.zsr = _other.zsr;
-                    }
-                    final PropertyTree specialtyPropertyTree = ((_propertyTree == null)?null:_propertyTree.get("specialty"));
-                    if ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(specialtyPropertyTree!= null):((specialtyPropertyTree == null)||(!specialtyPropertyTree.isLeaf()))) {
-                        this.specialty = _other.specialty;
-                    }
+                    // Every field is still null here, so properties that copyTo skips stay null.
+                    _other.copyTo(this, _propertyTree, _propertyTreeUse);
                 } else {
                     this._storedValue = _other;
                 }
